Only the launcher-start test prints the text picture of the main screen. The ads-removed test prints nothing, so its run shows no picture to compare with the normal start. The picture code also reads the banner's visibility without checking that the banner exists, so it cannot be reused on a screen with ads removed, where the banner is absent from the layout. Both tests should print the same picture. The ads-removed picture should read "none" for the banner, and the test should check this. Otherwise an absent banner shows up only as a null lookup.

Today the picture of the main screen is built inline in start(). It builds a StringBuilder that begins with "Title: " and the action bar title. It appends the first child label of each of the four cards (starttest, my_fav_questions, test_simulator, signs), then the privacy link text, then a banner line. That line is the banner's first child text when the AdView is visible, and "none" otherwise. Then it prints the result. None of this is available to startWithAdsRemovedShowsNoBanner. That test only asserts that findViewById(R.id.adView) is null, that MainActivity.adsRemoved is 1, and that back finishes the activity. The screen that matters most for the ads-removed case is never shown.

Copying the inline block into the second test would not work. The banner line calls banner.getVisibility() on whatever findViewById returned. With ads removed, that is null, as the second test itself asserts, so the picture would throw a NullPointerException on a missing view. The "none" branch handles a hidden banner, not an absent one. That is the real gap: the picture logic assumes a banner view is always in the layout.

So I move the picture into one private static helper, screenPicture(MainActivity), that both tests call. It looks up the title, the cards, the link and the banner itself from the activity. The banner condition becomes banner != null && banner.getVisibility() == View.VISIBLE, and I update the comment above it to name both the absent and the hidden case. The card loop and its ClassCastException comment move into the helper unchanged. The title is still joined with the "Title: " prefix through string concatenation, so the Spanned prints as its plain text, exactly as it does now.

I prefer a helper over a second copy of the loop. Two copies of the card list and link formatting would drift apart, and the point of printing both screens is to compare them line by line. I also considered passing the already-fetched title and banner into the helper. Letting it fetch them keeps the two call sites to one line each. start() still keeps its own title and banner locals, because the later assertions on the gray span and on the "Ad" label use them.

In start(), the inline block shrinks to a call to screenPicture(main) and the same System.out.println. I add an assertion that the picture starts with "Title: Driving Theory Test\nCards:". That pins the helper's first line to the title already checked separately. I deliberately do not assert the banner line in start(). The existing test checks the banner's label but never its visibility, and I do not want to add an assumption about whether the ad view is visible under Robolectric.

In the ads-removed test, after the null check on the adView, the helper builds and prints the picture. The test asserts that it contains "\nLink: " and ends with "\nBanner: none". The link check shows that the rest of the screen still renders when the banner is gone. The ending pins the new null branch: if someone drops the null guard, this test fails with an exception instead of passing silently. The card loop also runs here. With ads removed, each card must therefore still be a ViewGroup with a TextView first child. That is a small sharpening, but it matches what the normal start already requires.

Take the normal start first. Suppose the banner is visible with label "Ad". The picture ends in "\nBanner: Ad" both before and after the change, because the non-null branch is the old condition. If the banner is hidden, it ends in "\nBanner: none" in both versions. Now take ads removed, with findViewById(R.id.adView) returning null. Today the test never builds the picture. Reusing the old expression would throw on getVisibility(). With the new lines, the picture ends in "\nBanner: none", preceded by the four card labels and link text printed above it.

Nothing else about the tests changes. The title span, the banner label, the database counts of 300 questions and one SelectedState row, the privacy link intent, and the back-press finishing assertions all stay in place. Screens.startMain(true) is called as before. The helper is private and static, so no other class gains or loses anything, and both tests keep their names.

The file's header comment describes the second test as expecting no banner and back finishing the activity. I extend it to say that the second test prints the same picture and expects its banner line to read none. That keeps the header accurate about what each test prints and checks.

@@ -3,7 +3,8 @@
  * title, the first label of each of the four cards, the privacy link text and the banner. It then
  * checks the gray title span, the banner label, the database the first start leaves behind, and
  * that the privacy link starts a view intent. A second test starts with ads removed and expects no
- * banner, and expects back to finish the activity.
+ * banner, prints the same picture with its banner line reading none, and expects back to finish
+ * the activity.
  */
 package com.galronor.drivingtheorytest;
 
@@ -37,17 +38,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Spanned title = (Spanned) main.getSupportActionBar().getTitle();
         AdView banner = main.findViewById(R.id.adView);
-        StringBuilder screen = new StringBuilder("Title: " + title + "\nCards:");
-        for (int id : new int[]{R.id.starttest, R.id.my_fav_questions, R.id.test_simulator, R.id.signs}) {
-            // Each card is cast to a ViewGroup whose first child is read as its label TextView; a
-            // card with any other first child throws ClassCastException.
-            screen.append(" [").append(((TextView) ((ViewGroup) main.findViewById(id)).getChildAt(0)).getText()).append(']');
-        }
-        screen.append("\nLink: ").append(((TextView) main.findViewById(R.id.privacy_policy)).getText());
-        // A banner that is not visible prints none instead of its label.
-        screen.append("\nBanner: ").append(banner.getVisibility() == View.VISIBLE
-                ? ((TextView) banner.getChildAt(0)).getText() : "none");
+        String screen = screenPicture(main);
         System.out.println(screen);
+        assertTrue(screen.startsWith("Title: Driving Theory Test\nCards:"));
 
         assertEquals("Driving Theory Test", title.toString());
         // Index 0 takes the first ForegroundColorSpan over the whole title, which must be gray; a
@@ -75,9 +68,33 @@
         // and MainActivity.adsRemoved reads 1.
         MainActivity main = Screens.startMain(true);
         assertNull(main.findViewById(R.id.adView));
+        // The same picture still prints the cards and the link, and names the absent banner none.
+        String screen = screenPicture(main);
+        System.out.println(screen);
+        assertTrue(screen.contains("\nLink: "));
+        assertTrue(screen.endsWith("\nBanner: none"));
         assertEquals(1, MainActivity.adsRemoved);
         // Back is sent through the dispatcher, which must finish the main screen.
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Builds the text picture of the main screen: the title, the first label of each of the four
+     * cards, the privacy link text and the banner.
+     */
+    private static String screenPicture(MainActivity main) {
+        StringBuilder screen = new StringBuilder("Title: " + main.getSupportActionBar().getTitle() + "\nCards:");
+        for (int id : new int[]{R.id.starttest, R.id.my_fav_questions, R.id.test_simulator, R.id.signs}) {
+            // Each card is cast to a ViewGroup whose first child is read as its label TextView; a
+            // card with any other first child throws ClassCastException.
+            screen.append(" [").append(((TextView) ((ViewGroup) main.findViewById(id)).getChildAt(0)).getText()).append(']');
+        }
+        screen.append("\nLink: ").append(((TextView) main.findViewById(R.id.privacy_policy)).getText());
+        // A banner that is absent from the layout or not visible prints none instead of its label.
+        AdView banner = main.findViewById(R.id.adView);
+        screen.append("\nBanner: ").append(banner != null && banner.getVisibility() == View.VISIBLE
+                ? ((TextView) banner.getChildAt(0)).getText() : "none");
+        return screen.toString();
+    }
 }
